Saving a value hands the serializer a stream that sits directly on the file, so a serializer that emits its output in many small pieces probably pays for a separate file write for each piece. Small saves should reach the file in as few writes as possible, while all bytes are still synced before the file closes and a serializer may still flush or close its stream. An update that returns the very same instance should also count as unchanged without its contents being compared. File contents, the mutation check and the exceptions that writeData wraps must stay as they are.

In writeData the serializer receives UncloseableOutputStream(outputStream), where outputStream is the FileOutputStream that was just opened. Nothing on that path collects bytes. UncloseableOutputStream is defined elsewhere, but judging by its name it probably forwards each write and only swallows close. If so, every write call that a serializer makes becomes a write to the file. Serializers often emit single bytes, tags and short strings, so the cost of a save grows with the number of pieces rather than with the number of bytes.

The second cost is in writeAndVerify. After the transform it evaluates currentState.value != updatedData to decide whether to write. When the transform returns the instance it was given, the answer is already known, yet the code still calls equals. Whether that is cheap depends on the value type: an equals without an identity shortcut walks the whole structure. Transforms that find nothing to change and return their argument are an ordinary case, so a reference comparison in front of equals is worthwhile and costs almost nothing.

For the write path I want a buffer between the serializer and the file. The simplest form is a plain BufferedOutputStream around the existing UncloseableOutputStream, but it has two weaknesses. A serializer that flushes after each record would empty the buffer every time and bring the small writes back. The gain would also depend on UncloseableOutputStream passing an array on in bulk, which I would have to check. A small private subclass of BufferedOutputStream directly over the FileOutputStream settles both points, because FileOutputStream writes an array range in one call.

That subclass, CoalescingOutputStream, ignores both flush and close, and offers writePending for writeData to call once the serializer returns. Ignoring flush is safe here because flush on a FileOutputStream does nothing and never made bytes durable; outputStream.fd.sync() does that. Ignoring close preserves the protection that the wrapper's name promises: the descriptor must still be open when the sync runs. The use block remains the only place that closes the file.

The order of the last steps matters most. sync covers only bytes that have already been handed to the file, so writePending has to run after serializer.writeTo and before outputStream.fd.sync(). If it were missing, a short value would stay in memory and leave an empty file, with no exception to show it. I therefore put a comment at the call that states this. I also considered serializing the whole value into a byte array first, but that holds a full extra copy of large values, whereas a fixed buffer of 8 * 1024 bytes has a constant cost.

Take a serializer that writes 300 single bytes and then calls flush. Today it makes 300 separate write calls on the wrapper, and probably as many on the file. With the buffer, all 300 bytes wait in memory, the flush is ignored, and writePending hands them over in one write. With 20,000 single bytes the buffer fills twice, so the file receives 8192, 8192 and then 3616 bytes, which is three writes. An array of 8192 bytes or more bypasses the buffer after any pending bytes are written, so large chunks are not copied needlessly and the order is kept.

Failures need a look as well. A full disk may now surface in writePending instead of inside serializer.writeTo, but both calls are inside the same use block, so the exception still leaves writeData. The one difference is for a serializer that catches write errors itself, since it no longer sees an error that is raised when the remaining bytes go out. If the serializer throws halfway, the pending bytes are dropped, so the file may hold fewer partial bytes than before. The file is incomplete in either case, and the caller gets the exception.

In writeAndVerify the hash comparison has to stay in front of the new shortcut. A transform that mutates the current value in place and returns it gives back the same instance, and only the hash can reveal that, so error(...) must still be reached first. For a well-behaved equals the result of the condition is unchanged, and null compared with null still skips the write. Only a type whose equals is false for the object itself behaves differently: returning the same instance used to trigger a write and now does not, which matches the intent of writing only real changes.

Tests should pin down the bytes on disk for an empty value, a value shorter than the buffer, one of exactly 8192 bytes and one that is longer. They should include a serializer that flushes between pieces and one that closes its stream before returning, because both must still produce a complete, synced file. For updates, a value type that counts its equals calls can show that returning the same instance makes no comparison and no write, while an equal copy is still compared and skipped. An in-place mutation must still raise the existing error.

@@ -1,7 +1,8 @@
 /*
- * Writes DataStore values to disk and runs read-modify-write updates. writeData serializes into
- * the file and syncs it, updateVersionOrWrite fills the caller's refs with current data and
- * version, and writeAndVerify transforms the current value and writes only real changes.
+ * Writes DataStore values to disk and runs read-modify-write updates. writeData serializes
+ * through a buffer into the file and syncs it, updateVersionOrWrite fills the caller's refs with
+ * current data and version, and writeAndVerify transforms the current value and writes only real
+ * changes.
  * loadModuleFunction forwards to executeModuleFunction with the server's module injector.
  */
 package androidx.datastore.core
@@ -9,6 +10,7 @@
 import io.ktor.server.application.Application
 import io.ktor.server.engine.EmbeddedServer
 
+import java.io.BufferedOutputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -24,7 +26,11 @@
     try {
         val actualFileOutputStream = FileOutputStream(file)
         actualFileOutputStream.use { outputStream ->
-            serializer.writeTo(t, UncloseableOutputStream(outputStream))
+            val bufferedOutputStream = CoalescingOutputStream(outputStream)
+            serializer.writeTo(t, bufferedOutputStream)
+            // The sync below only covers bytes that have reached the file, so the rest of the
+            // buffer has to be written out first.
+            bufferedOutputStream.writePending()
             // Syncing the descriptor forces the written bytes to storage before use closes the
             // stream.
             outputStream.fd.sync()
@@ -37,6 +43,33 @@
         }
     }
 }
+
+// Values up to this many bytes reach the file in a single write.
+private const val WRITE_BUFFER_SIZE = 8 * 1024
+
+/*
+ * The stream a serializer writes to. It gathers small writes into few file writes and leaves the
+ * file open, because writeData still has to sync the descriptor afterwards.
+ */
+private class CoalescingOutputStream(
+    fileOutputStream: FileOutputStream
+) : BufferedOutputStream(fileOutputStream, WRITE_BUFFER_SIZE) {
+
+    override fun flush() {
+        // Ignored, so that a serializer that flushes after every piece does not bring the small
+        // writes back. Durability comes from the sync in writeData, not from flushing.
+    }
+
+    override fun close() {
+        // Ignored, the file is closed by writeData.
+    }
+
+    // Hands everything still buffered to the file.
+    fun writePending() {
+        super.flush()
+    }
+}
+
 private suspend fun DataStoreImpl.updateVersionOrWrite(
     versionToFill: Ref.IntRef,
     currentDataToFill: Ref.ObjectRef<Any?>
@@ -66,8 +99,9 @@
     if((currentState.value?.hashCode() ?: 0) != currentState.hashCode){
         error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
-    // An equal result skips the disk write entirely.
-    if(currentState.value != updatedData){
+    // An equal result skips the disk write entirely. The same instance needs no equals call, which
+    // may walk the whole value; in-place mutation has already been ruled out by the hash above.
+    if(currentState.value !== updatedData && currentState.value != updatedData){
         writeData(updatedData, true)
     }
     return updatedData
